The video files pager always shows all five tabs (folders, IPTV list, favourites, plugins, your streams) in one fixed order. A screen that should not offer some of them, for example a build without plugins or without IPTV, cannot hide them or change their order without touching both switches here and the tab count in step. Callers should be able to choose which of the five tabs appear and in what order. The existing way of creating the adapter must still show all five tabs exactly as today. A page must never come back showing another tab's fragment.

Right now the adapter ties each pager position straight to a tab. getItem switches on position 0 to 4 to build MediaFolderFragment, M3UFragment, FavouriteFragment, PluginsFragment and StreamFragment. getPageTitle switches on the same numbers to pick the string resource. getCount returns a literal 5. The comments already admit how fragile this is: raising the count needs matching cases in both switches, and the header says positions 0 to 4 have to mean the same tab in both. Since the mapping is hard-coded, the only way to drop a tab is to renumber both switches and the count by hand.

The feature I want is a caller-chosen list of tabs, shown in the order given. The single-argument constructor stays and means "all five, in today's order". The only known caller builds the adapter from the activity's support fragment manager with that constructor, so it has to keep getting exactly the same pages, titles and behaviour.

I separate two ideas that are currently one: a tab's identity and the position where it sits in the pager. Each tab gets a public constant from 0 to 4. I choose those numbers on purpose so that the identity of each tab equals its current position. The adapter stores an int array of tab ids in display order. A small private helper maps a position to the tab shown there and returns -1 for any position outside the array. Both switches then switch on the tab id, with case labels written as the constants instead of bare numbers, and getCount returns the array length.

The part that is easy to miss is the fragment identity inside FragmentPagerAdapter. The base class tags every fragment it creates with the page's item id, and by default the item id is the position. When the activity is recreated, it looks for an existing fragment under that tag before calling getItem. If the item id stays as the position, a list that leaves out a tab would make position 1 reuse whatever fragment was saved under id 1. That fragment could be the M3UFragment from a time when the list was different. To prevent that, I override getItemId to return the tab id of the page, so each fragment is tagged by what it is and not by where it sits. An out-of-range position falls back to the base implementation. With the default list, the tab ids equal the positions, so the tags are exactly the ones used today and any fragments the system has already saved keep matching.

I considered other ways to do this. One is to let callers pass fragment classes or instances. That would push the title lookup out to the caller, and it would break the base class contract, because getItem must build a new fragment each time it is called. Another is a set of boolean flags such as "show plugins". Flags can hide tabs but cannot reorder them, and with five tabs the constructor would be awkward. An array of ids expresses both hiding and ordering, keeps both switches in this class as the one place that knows the fragments and titles, and fits naturally with getItemId.

Because the ids now serve as fragment tags, a repeated id is a real problem and not just a cosmetic one. Two positions would share one tag, and the base class would try to attach the same fragment to two pages. An unknown id would quietly show a folders fragment with a null title. So the new constructor checks every id. It rejects anything outside TAB_FOLDERS to TAB_STREAMS, and it rejects any id already seen, by throwing IllegalArgumentException with the offending value. It keeps a clone of the array, so a caller who changes its own array later cannot change the count or the mapping behind the pager's back. The single-argument constructor delegates with the full list, which always passes the check.

Here are some concrete values. With today's code and the default constructor, position 3 gives a PluginsFragment titled with R.string.plugins, and the base class uses item id 3. Under the new lines it still gives a PluginsFragment, the same title and item id 3, because mTabs is {0, 1, 2, 3, 4}. Now take an adapter built with {TAB_FOLDERS, TAB_FAVOURITES, TAB_STREAMS}. getCount returns 3. Position 1 gives a FavouriteFragment titled R.string.favourite with item id 2. Position 2 gives a StreamFragment with item id 4. Under the present lines, position 1 would always have been an M3UFragment, and no caller could prevent that.

Out-of-range positions act as before. The helper returns -1, which matches no case. getItem falls through to its default and builds a MediaFolderFragment, and getPageTitle falls through to super.getPageTitle, which returns null. I rewrite the comment on that default branch, since "not reached while getCount returns 5" is no longer a fixed fact. Now it is reached only for a position at or beyond getCount. I also drop the comment on getCount about adding matching cases in both switches, because the count no longer needs to be kept in step by hand.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still tears down and re-creates every page. Its comment says the base class reattaches the fragment it holds "for that position". After this change it looks the fragment up by item id, so I reword that sentence. The class header also states that positions 0 to 4 must mean the same tab in both switches, which stops being true. I update it to say that a caller may show a subset of the tabs in its own order and that each tab keeps its own id.

An empty array is accepted. getCount returns 0 and the pager shows no pages, which ViewPager allows. I see no reason to forbid it here, though a caller that does this probably also wants to hide the tab strip. A null array throws a NullPointerException inside the check loop, the same as passing null to most constructors in this code.

A test should pin down the following. The default constructor gives a count of 5, the same fragment classes and titles at positions 0 to 4, and item ids equal to positions. A subset such as {TAB_STREAMS, TAB_FOLDERS} gives count 2, a StreamFragment at position 0 with item id 4, and a MediaFolderFragment at position 1 with item id 0. Both an unknown id such as 7 and a repeated id throw IllegalArgumentException. Changing the caller's array after construction leaves the adapter unchanged. The titles need VideoPlayerHDApp to be initialised, so those checks probably belong in an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five fixed tabs of a ViewPager: video folders, IPTV (M3U) list, favourites, plugins
+ * Supplies up to five tabs of a ViewPager: video folders, IPTV (M3U) list, favourites, plugins
  * and the user's streams. getItem builds a new fragment for a position and getPageTitle returns
- * its string resource. Positions 0 to 4 have to mean the same tab in both switches.
+ * its string resource. A caller may show a subset of the tabs in its own order; each tab keeps its
+ * own id, which both switches and the fragment tags key on.
  */
 package com.belmerio.videoplayerhd.adapter;
 
@@ -20,8 +21,36 @@
 
 public class VideoFilesPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab ids; each one also serves as the item id of its page. */
+    public static final int TAB_FOLDERS = 0;
+    public static final int TAB_IPTV = 1;
+    public static final int TAB_FAVOURITES = 2;
+    public static final int TAB_PLUGINS = 3;
+    public static final int TAB_STREAMS = 4;
+
+    private static final int[] ALL_TABS = { TAB_FOLDERS, TAB_IPTV, TAB_FAVOURITES, TAB_PLUGINS, TAB_STREAMS };
+
+    // Tab ids in display order; position i of the pager shows tab mTabs[i].
+    private final int[] mTabs;
+
     public VideoFilesPagerAdapter(FragmentManager fm) {
+        this(fm, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each id must be one of the TAB_ constants and
+     * may appear at most once.
+     */
+    public VideoFilesPagerAdapter(FragmentManager fm, int[] tabs) {
         super(fm);
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_FOLDERS || tab > TAB_STREAMS || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab id: " + tab);
+            }
+            seen[tab] = true;
+        }
+        mTabs = tabs.clone();
     }
 
     @Override
@@ -30,29 +59,28 @@
         // yet, so building a new instance on each call is expected.
         Fragment inFragment = null;
 
-        switch (position) {
+        switch (tabAt(position)) {
 
-        case 0:
+        case TAB_FOLDERS:
             inFragment = new MediaFolderFragment();
             break;
-        case 1:
+        case TAB_IPTV:
             inFragment = new M3UFragment();
             break;
 
-        case 2:
+        case TAB_FAVOURITES:
             inFragment = new FavouriteFragment();
             break;
 
-        case 3:
+        case TAB_PLUGINS:
             inFragment = new PluginsFragment();
             break;
 
-        case 4:
+        case TAB_STREAMS:
             inFragment = new StreamFragment();
             break;
 
-        // Not reached while getCount returns 5; an out-of-range position falls back to a folders
-        // fragment.
+        // Reached only for a position at or beyond getCount; it falls back to a folders fragment.
         default:
             inFragment = new MediaFolderFragment();
             break;
@@ -65,34 +93,32 @@
 
     @Override
     public int getCount() {
-        // Raising this needs matching cases in both switches; otherwise the extra tabs show the
-        // folders fragment with a title from the base class, which is null.
-        return 5;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence stringResValue = null;
 
-        switch (position) {
+        switch (tabAt(position)) {
 
-        case 0:
+        case TAB_FOLDERS:
             stringResValue = VideoPlayerHDApp.getAppString(R.string.all_video_folders);
             break;
 
-        case 1:
+        case TAB_IPTV:
             stringResValue = VideoPlayerHDApp.getAppString(R.string.iptv_list);
             break;
 
-        case 2:
+        case TAB_FAVOURITES:
             stringResValue = VideoPlayerHDApp.getAppString(R.string.favourite);
             break;
 
-        case 3:
+        case TAB_PLUGINS:
             stringResValue = VideoPlayerHDApp.getAppString(R.string.plugins);
             break;
 
-        case 4:
+        case TAB_STREAMS:
             stringResValue = VideoPlayerHDApp.getAppString(R.string.your_streams);
             break;
 
@@ -107,7 +133,20 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-create every page when
         // notifyDataSetChanged is called. FragmentPagerAdapter then reattaches the fragment it
-        // already holds for that position instead of calling getItem again.
+        // already holds for that page's item id instead of calling getItem again.
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with its item id. Keying it on the tab rather than
+        // the position keeps a restored fragment on its own tab when another tab is hidden; with
+        // all five tabs the ids equal the positions.
+        int tab = tabAt(position);
+        return tab >= 0 ? tab : super.getItemId(position);
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < mTabs.length ? mTabs[position] : -1;
+    }
 }
